While a command is being written to the BLE device, the sending thread spins in an empty loop until the write callback reports a result or a second has passed. That keeps a core busy on a phone for the whole radio round trip, and for the full second when no callback comes. The sender should sleep until the result arrives or the time is up. Everything else stays as callers know it: the one-second limit, the single resend, the true or false outcome, the log messages and the indifference to thread interrupts.

The wait in `sendWithRetry` is a bare `while (writeResult == 0)` loop whose only body is a clock check against `writeStartTime`. Nothing in it yields, sleeps or blocks. The thread that sends a command therefore reads a volatile field and calls `SystemClock.elapsedRealtime()` as fast as it can until the gatt callback stores a result. The comment above the loop even calls it a busy wait, so the behaviour is deliberate, but it is a poor idiom for waiting on something that takes radio time.

The cost is easy to see from the code. Each write occupies a core for as long as the device takes to answer, and a write that never gets a callback occupies it for a little over 1000 ms. As such a write ends with a result other than 1, it is sent again once, so a silent device means about two seconds of spinning for one command. The thread being waited for, the one that delivers `onCharacteristicWrite`, has to compete for processor time with the very loop that is waiting for it.

The class already has the right tool at hand. `lock` and `condition` exist so that a disconnect can wait up to one second for the callback to report the link lost. The write wait has the same shape: one thread needs a fact that a callback supplies, with a time limit. I follow that pattern rather than bring in a latch or a future, which would need a fresh object for every attempt and a way to hand it to the callback.

I do not want to share `condition` itself, though. If a write result signalled it, a thread waiting for the disconnect could wake early because of an unrelated write. A second condition, `writeCondition`, on the same lock keeps the two waits apart while adding only one field. Sharing the lock is harmless, because awaiting a condition releases it, and the new code holds it only to store or check a result, never around a gatt call.

A smaller step would be to put a short `Thread.sleep` in the loop. That would cut the load, but it trades it for latency: every successful write would be noticed up to one sleep interval late, and the right interval would be a guess. Being woken by the callback has neither problem.

On the callback side, the three outcomes of `onCharacteristicWrite` keep their values: 1 for the expected characteristic, -2 for a success on another one, -1 for a failed status. Each now goes through `completeWrite`, which stores the value and signals while holding the lock. Storing under the lock is what rules out a lost wakeup. The waiter checks `writeResult` under the same lock before it sleeps, so a result that arrives before the wait begins is seen at once, and one that arrives later finds the waiter already on the condition.

The waiting side, `awaitWriteResult`, has to loop, since a condition may wake without a signal. It works out the time left from `writeStartTime` and the same elapsed clock, and after each wakeup it works it out again, so stray wakeups cannot stretch the limit. The old check let the loop run on at exactly 1000 ms elapsed and stopped above that; the new one stops once nothing remains, which is at 1000. One millisecond at that edge does not matter to anyone sending a command.

Interrupts need care, because this is where a plain conversion would change behaviour. The spin never looks at the interrupt flag, so an interrupted thread still gets the true outcome of its write and still has its flag set afterwards. `await` throws instead and clears the flag. If I let that end the wait, an interrupted sender would treat a pending write as failed and send it a second time. So I remember the interrupt, keep waiting for the time that is left, and set the flag again on the way out. If a resend follows with the flag set, the first `await` throws at once, the loop goes round, and the wait then proceeds normally.

Take a write confirmed with a success status after 40 ms. Today the loop turns for those 40 ms, sees `writeResult` become 1, and the method returns true. With the new lines the sender sleeps with roughly 1000 ms as its limit, `completeWrite(1)` wakes it, `awaitWriteResult` returns 1, and the method again returns true. Only the work done in between differs.

Now take a write with no callback, with `resendCount` at 0. Today the loop breaks once more than 1000 ms have gone by, logs the timeout, raises the count to 1 and sends again; a second silence gives another timeout message and false. In the new form, if the wait starts 3 ms after `writeStartTime`, it has 997 ms left, then returns 0. That 0 is what triggers the same timeout message, and the resend and the final false follow as before. A failed status still leads straight to the resend, without a timeout message.

Reading the result once into a local also removes a small oddity. The present code reads the volatile field again after the loop, so a callback landing right after the break could log a timeout and then count as a success. With a single value, the message and the decision always agree. The field stays volatile, because the clear before each attempt happens without the lock; its comment has to change, since it justifies the keyword by the spinning.

A test should pin down four cases with a fake gatt callback: a result delivered before the wait starts, one delivered during it, none at all, and an interrupt in the middle of a wait. The last should return the real outcome with the interrupt flag still set. The caller in the program simply takes the boolean from `sendCmd`, so it needs no change.

@@ -137,11 +137,12 @@
      */
     private int resendCount = 0;
     /**
-     * Used only to let a disconnect wait up to one second for the gatt callback to report the link
-     * lost.
+     * Guards the two waits for the gatt callback: on condition a disconnect waits up to one second
+     * for the link to be reported lost, on writeCondition a sender waits for its write result.
      */
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
+    private final Condition writeCondition = lock.newCondition();
     private ExecutorService executor;
     /**
      * Set from the write characteristic's property bits in setupGattServices.
@@ -150,8 +151,8 @@
     private boolean writeNoResponse = false;
     /**
      * Outcome of the last write, set by onCharacteristicWrite: 0 pending, 1 written to writeUuid,
-     * -1 failed status, -2 success on another characteristic; volatile because sendWithRetry spins
-     * on it from another thread.
+     * -1 failed status, -2 success on another characteristic. completeWrite stores it under lock;
+     * volatile because sendWithRetry clears it without the lock.
      */
     private volatile int writeResult = 0;
     /**
@@ -188,7 +189,8 @@
             super.onCharacteristicRead(gatt, characteristic, status);
         }
 
-        // Maps the write outcome into writeResult, which ends the wait loop in sendWithRetry.
+        // Maps the write outcome to a writeResult value; completeWrite stores it and wakes the
+        // sender waiting in awaitWriteResult.
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             logger.a("BluetoothGattCallback onCharacteristicWrite status:{}", status);
@@ -198,14 +200,14 @@
                 /** write result. */
                 if (writeUuid != null && characteristic.getUuid().equals(writeUuid)) {
                     logger.b("onCharacteristicWrite, success!");
-                    writeResult = 1;
+                    completeWrite(1);
                 } else {
                     logger.e("onCharacteristicWrite, success but not the writeUuid!");
-                    writeResult = -2;
+                    completeWrite(-2);
                 }
             } else {
                 logger.d("onCharacteristicWrite, failed! status:{}", status);
-                writeResult = -1;
+                completeWrite(-1);
             }
         }
 
@@ -462,6 +464,50 @@
     }
 
     /**
+     * Stores the outcome of a write and wakes the sender waiting for it.
+     *
+     * @param result new value of writeResult
+     */
+    private void completeWrite(int result) {
+        lock.lock();
+        try {
+            writeResult = result;
+            writeCondition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sleeps until completeWrite stores a result or waitMs have passed since writeStartTime. An
+     * interrupt does not end the wait; the thread's interrupt flag is set again before returning.
+     *
+     * @param waitMs longest wait in milliseconds, counted from writeStartTime
+     * @return writeResult, still 0 on timeout
+     */
+    private int awaitWriteResult(long waitMs) {
+        boolean interrupted = false;
+        lock.lock();
+        try {
+            long remaining = waitMs - (SystemClock.elapsedRealtime() - writeStartTime);
+            while (writeResult == 0 && remaining > 0) {
+                try {
+                    writeCondition.await(remaining, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+                remaining = waitMs - (SystemClock.elapsedRealtime() - writeStartTime);
+            }
+            return writeResult;
+        } finally {
+            lock.unlock();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * 等待一次断开请求的响应.
      */
     private void awaitDisconnect() {
@@ -579,21 +625,18 @@
                 logger.e("sendCmd write operation was not initiated successfully!");
                 ExpTimeCounter.tick();
             }
-            /** 忙等待onCharacteristicWrite回调的结果. */
-            while (writeResult == 0) {
-                /** 判断writetimeout. */
-                if (SystemClock.elapsedRealtime() - writeStartTime > 1000) {
-                    logger.d("sendCmd write operation timeout:{}!", HexCodec.bytesToHex(data));
-                    break;
-                }
+            /** 等待onCharacteristicWrite回调的结果，0表示超时. */
+            int result = awaitWriteResult(1000);
+            if (result == 0) {
+                logger.d("sendCmd write operation timeout:{}!", HexCodec.bytesToHex(data));
             }
             logger.b("sendCmd writeCharacteristic over");
-            if (writeResult != 1 && resendCount < 1) {
+            if (result != 1 && resendCount < 1) {
                 logger.d("reSend writeCharact!");
                 resendCount++;
                 return sendWithRetry(data, true, timeOut);
             } else {
-                return writeResult != 1 ? false : true;
+                return result == 1;
             }
         }
         return false;
